The dish line class repeats the same logic several times. The two preparation-option accessors (IDs and names) build their comma-separated strings with identical loops. The two taste accessors (IDs and names) repeat the same JSON walk, selection check and error handling. `compareTo` formats the add time and appends DishID twice, once for each side. A fix made in one copy can easily miss its twin. Please fold each pair into a single shared path. Every accessor must keep returning exactly what it returns today, including the different comma conventions of the two option kinds.

Today the class exposes four string accessors that come in two pairs. `getZuoFaIDs` and `getZuoFaNames` each start from an empty string and return "" when `zuoFaList` is null. Each walks the list, puts a comma in front of an entry only when the accumulated string is already non-empty, and appends a trimmed field. The only difference is which field: `UID` in one, `ZuoFaName` in the other. `getKouWeiIDs` and `getKouWeiNames` each return "" for a null `kouweiJsonArray` and index through the array. Each fetches the object and compares `getString("selected")` with "true". For a match, each appends one string key followed by a comma, and each prints the stack trace of any `JSONException` and carries on. Again the only difference is the key, "UID" or "KWName".

`compareTo` has the same kind of repetition on a smaller scale. It builds the add time, formatted with the fixed "yyyy-MM-dd HH:mm:ss" pattern, plus DishID, once for `this` and once for `o`, written out twice. If the pattern ever changes in one line but not the other, ordering silently breaks.

These copies cause the awkwardness. Nothing is wrong with any single result. The risk is drift: someone fixes the error handling or the separator logic in `getKouWeiIDs` and forgets `getKouWeiNames`, or touches one half of the sort key. I want each piece of logic to exist once.

For the taste pair, the natural shared shape is a private helper that takes the JSON key as a parameter and returns the joined string of that key over the selected entries. `getKouWeiIDs` becomes a call with "UID" and `getKouWeiNames` a call with "KWName". The null check, the "selected" comparison, the trailing comma and the catch-print-continue behaviour all move into that one place, along with the comment that explains them.

For the preparation-option pair the varying part is a field of `ZuoFa`, not a string key. Passing a lambda or a small accessor interface would be the general answer. This code probably targets an older Android language level, though: it uses raw `new ArrayList()` and no lambdas anywhere. An anonymous inner class just to pick one of two fields would be heavier than the code it replaces. A private helper taking a boolean that chooses `ZuoFaName` over `UID` is the lighter option. It stays in the file's style, and the two public methods read clearly as `joinZuoFa(false)` and `joinZuoFa(true)`.

I considered merging all four accessors into one generic join, but the two kinds deliberately differ. Preparation options are joined with the separator only between entries, giving "a,b". Taste options have a comma after every selected entry, giving "x,y,". Callers depend on both shapes. The cart adapter sets a remark line to `getKouWeiNames() + getZuoFaNames()`, and the trailing comma of the taste names is what separates them from the preparation names. The order-table conversion stores `getKouWeiIDs()` straight into `KouWeiIDS`, a value the server probably parses as it is. Unifying the separator rule would change visible text and a stored format, so the two helpers keep their own rules.

In both helpers I switch from repeated string concatenation to a `StringBuilder`. The behaviour has to stay identical, and I checked the subtle cases. For preparation options, the old test was `!zuofaIds.isEmpty()` on the accumulated string, not "is this the first entry". If the first UID trims to an empty string, no comma is added before the second. The builder's `length() > 0` check is the same condition on the same accumulated content, so UIDs "   " and "b" still give "b", not ",b". For taste options, the old line `kouWeiIds += obj.getString("UID") + ","` evaluates `getString` before assigning. An entry that is selected but lacks the key throws, appends nothing and is reported. In `joined.append(obj.getString(key)).append(",")` the argument is also evaluated before anything is appended, so a missing key still leaves the builder untouched, comma included.

A concrete example: a taste array holds three entries. The first is selected "true" with UID "a" and KWName "Spicy". The second is selected "false" with UID "b". The third is selected "true" with UID "c" and no KWName. Today `getKouWeiIDs` gives "a,c,", and `getKouWeiNames` gives "Spicy," plus one printed `JSONException` for the third entry. With the shared helper the IDs call produces "a,c," and the names call produces "Spicy," with the same single stack trace, because the loop, the check and the catch are unchanged. An entry whose "selected" key is missing throws on that lookup and is skipped in both, as before.

For options, take a list of two `ZuoFa` with UIDs " 1 " and "2" and names "Less salt " and "No onion". Today the calls return "1,2" and "Less salt,No onion". Through `joinZuoFa(false)` and `joinZuoFa(true)` they return exactly the same strings, and a null list still gives "" for both.

For ordering, I pull the key construction into a private `getSortKey()` that returns the formatted `AddTime` plus `DishID`. `compareTo` then compares the two keys. The comment about the fixed-width, zero-padded pattern moves into that method, next to the pattern it describes, so it stays accurate. The result of `compareTo` is byte-for-byte the same string comparison. `Tools.dateFormat` is called exactly as before, with the same pattern, and `this.AddTime` becomes plain `AddTime` with the same meaning. A line added at 2024-01-01 10:00:00 with DishID "7" still sorts after one added in the same second with DishID "12", because "…:0012" < "…:007" as strings, exactly as today.

Nothing public changes name or signature. `getZuoFaIDs`, `getZuoFaNames`, `getKouWeiIDs` and `getKouWeiNames` keep their declarations, and the Javadoc comments above the two preparation-option methods stay where they are. The new helpers are private, so no other class can start depending on them. `getSumMoney`, `getZuoFaMoney`, the add/remove/contains methods, `equals` and `toString` are left alone; they are not part of this duplication.

The helpers sit after `getZuoFaMoney`, just before `toString`, so the public accessors read as short one-line delegations at the top. The explanatory comments about comma placement and exception handling move with the code they describe, so none of them becomes stale.

A test should pin the exact strings above. It should cover null list and null array returning "", the trailing comma on taste IDs and names, the absence of a trailing comma on preparation IDs and names, and the whitespace-only first UID case. It should also check that a selected entry missing KWName still contributes to the IDs but not to the names. A sort test with equal add times and DishIDs "7" and "12" confirms the string-order fallback is unchanged.

@@ -38,11 +38,13 @@
 
     @Override
     public int compareTo(YiDianDish o) {
+        return getSortKey().compareTo(o.getSortKey());
+    }
+
+    private String getSortKey() {
         // The fixed-width, zero-padded pattern makes string order match time order down to the
         // second; lines added in the same second fall back to DishID string order.
-        String dishCompare = Tools.dateFormat(this.AddTime, "yyyy-MM-dd HH:mm:ss") + this.DishID;
-        String dishOther = Tools.dateFormat(o.AddTime, "yyyy-MM-dd HH:mm:ss") + o.DishID;
-        return dishCompare.compareTo(dishOther);
+        return Tools.dateFormat(AddTime, "yyyy-MM-dd HH:mm:ss") + DishID;
     }
 
     @Override
@@ -93,66 +95,22 @@
      * 获取做法IDS拼成的字符串，用逗号分割
      */
     public String getZuoFaIDs() {
-        String zuofaIds = "";
-        if (zuoFaList == null) return "";
-        for (ZuoFa zuoFa : zuoFaList) {
-            // The comma goes only between entries, giving "a,b" with no trailing comma.
-            if (!zuofaIds.isEmpty()) {
-                zuofaIds += ",";
-            }
-            zuofaIds += zuoFa.UID.trim();
-        }
-        return zuofaIds;
+        return joinZuoFa(false);
     }
 
     public String getKouWeiIDs() {
-        String kouWeiIds = "";
-        if (kouweiJsonArray == null) return "";
-        for (int i = 0; i < kouweiJsonArray.length(); i++) {
-            try {
-                JSONObject obj = kouweiJsonArray.getJSONObject(i);
-                // Each selected UID is followed by a comma, giving "x,y," with a trailing comma;
-                // an entry that throws JSONException, such as one missing a key, is printed and
-                // skipped.
-                if ("true".equals(obj.getString("selected"))) {
-                    kouWeiIds += obj.getString("UID") + ",";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return kouWeiIds;
+        return joinSelectedKouWei("UID");
     }
 
     public String getKouWeiNames() {
-        String kouWeiNames = "";
-        if (kouweiJsonArray == null) return "";
-        for (int i = 0; i < kouweiJsonArray.length(); i++) {
-            try {
-                JSONObject obj = kouweiJsonArray.getJSONObject(i);
-                if ("true".equals(obj.getString("selected"))) {
-                    kouWeiNames += obj.getString("KWName") + ",";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return kouWeiNames;
+        return joinSelectedKouWei("KWName");
     }
 
     /**
      * 获取为菜品选择的做法集合，以逗号分隔
      */
     public String getZuoFaNames() {
-        String zuofaNamesto = "";
-        if (zuoFaList == null) return "";
-        for (ZuoFa zuoFa : zuoFaList) {
-            if (!zuofaNamesto.isEmpty()) {
-                zuofaNamesto += ",";
-            }
-            zuofaNamesto += zuoFa.ZuoFaName.trim();
-        }
-        return zuofaNamesto;
+        return joinZuoFa(true);
     }
 
     /**
@@ -189,6 +147,44 @@
         return parseDouble;
     }
 
+    /**
+     * 拼接做法的UID或名称，以逗号分隔
+     */
+    private String joinZuoFa(boolean useName) {
+        if (zuoFaList == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (ZuoFa zuoFa : zuoFaList) {
+            // The comma goes only between entries, giving "a,b" with no trailing comma.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append((useName ? zuoFa.ZuoFaName : zuoFa.UID).trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 拼接已选口味的指定字段
+     */
+    private String joinSelectedKouWei(String key) {
+        if (kouweiJsonArray == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < kouweiJsonArray.length(); i++) {
+            try {
+                JSONObject obj = kouweiJsonArray.getJSONObject(i);
+                // Each selected value is followed by a comma, giving "x,y," with a trailing comma;
+                // an entry that throws JSONException, such as one missing a key, is printed and
+                // skipped.
+                if ("true".equals(obj.getString("selected"))) {
+                    joined.append(obj.getString(key)).append(",");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return "YiDianDish{" +
